The upgrade task always hands every DAO it finds to the general migration, even though the class says the message table's backup and restore are handled separately. Callers need a way to keep chosen DAO classes out of the general migration, so that separately handled tables are not also migrated there. Creating the task with just a context must keep migrating every DAO as today.

Today `upgrade` calls `backupMessageTable`, then `migrateAllTable`, then `migrateMessageTable`. `migrateAllTable` passes `MigrationHelper.migrate` the array from `getTableDao`. That array holds every class whose name contains the package string and whose direct superclass is `AbstractDao`. The comment in `upgrade` says the message table's backup and restore are handled on their own. Yet nothing can stop that table's DAO from also going into the general migration, so the two mechanisms would act on the same table. The only caller builds the task with `new DBUpgradeTask(context)`, and that call must keep its current result.

I want an opt-out list supplied when the task is built. I'll add a second constructor, `DBUpgradeTask(Context context, Class... excludedDaos)`, that stores the given classes in a `List<Class>` field. `getTableDao` then skips any matching DAO. The one-argument call still resolves to the existing constructor, because Java picks a non-varargs match before it looks at varargs. Its list stays empty, so its behaviour is unchanged. I store the list in a `List` rather than a `Set` because `List` and `ArrayList` are already imported, and the list stays tiny, so `contains` costs nothing. I considered filtering inside `migrateAllTable` after the scan. Filtering in `getTableDao` keeps the decision next to the existing superclass check and lets it log the skip in the same style as the existing `表名：` line. I also considered hard-coding the message DAO's class name. That would tie this class to one table, and it would compile against a class I would only be assuming exists.

The exclusion check sits inside the superclass branch, so it only touches classes that would otherwise be added. Excluding a class that is not a DAO in the package does nothing. I skip null entries, and I treat a null array as an empty list. There is one catch worth stating in the constructor's comment. `onDropAllTables` still drops every table through `DaoMaster.dropAllTables`. MigrationHelper most likely restores data only for the classes it is given, so an excluded table comes back empty unless the separate backup step saved its rows. That step runs first, in `backupMessageTable`. Two comments become false and need mending: the file header says every found DAO is migrated, the comment on `getTableDao` says which classes it keeps, and the new skip needs mentioning in both.

Take an example where the scan finds two direct `AbstractDao` subclasses, A and B. With `new DBUpgradeTask(context)`, both the present and the new code return [A, B]. With `new DBUpgradeTask(context, B.class)`, the new code prints the skip message for B and returns [A]. The present code has no such call and would always return [A, B].

A test should pin down three things. With the one-argument constructor the result matches the full scan. With an excluded DAO the result is the full scan minus that class, in the same order. A null entry or a class outside the package does not change the result or throw.

@@ -1,6 +1,7 @@
 /*
  * Runs the greenDAO schema upgrade: MigrationHelper migrates every table whose DAO class is found
- * by scanning the app's dex file, using DaoMaster to drop and recreate all tables while it works.
+ * by scanning the app's dex file, except DAO classes the caller excludes, using DaoMaster to drop
+ * and recreate all tables while it works.
  * Separate message-table backup and migration steps are called before and after that general
  * migration.
  */
@@ -30,8 +31,26 @@
 
     private Context context;
 
+    /*
+                不参与统一迁移的 DAO 类，其数据由单独的备份与还原步骤负责
+            */
+    private final List<Class> excludedDaos = new ArrayList<Class>();
+
     public DBUpgradeTask(Context context) {
         this.context = context;
+    }
+
+    // Excluded DAOs are left out of the general migration; their tables are still dropped and
+    // recreated with all the others, so their data must be saved by the separate backup step.
+    public DBUpgradeTask(Context context, Class... excludedDaos) {
+        this.context = context;
+        if (excludedDaos != null) {
+            for (Class dao : excludedDaos) {
+                if (dao != null) {
+                    this.excludedDaos.add(dao);
+                }
+            }
+        }
     }
 
 
@@ -73,7 +92,8 @@
         // Scans every class name in the installed APK's dex, loads those whose name contains the
         // package string and keeps the ones whose direct superclass is AbstractDao, so a DAO
         // extending it through an intermediate class is not included. A class that fails to load
-        // is logged and skipped, and failing to open the dex yields an empty array.
+        // is logged and skipped, and failing to open the dex yields an empty array. DAO classes
+        // excluded through the constructor are skipped too and left to the separate steps.
         List<Class> dbObjList = new ArrayList<Class>();
         DexFile df = null;
         try {
@@ -88,6 +108,10 @@
                     try {
                         clz = Class.forName(className);
                         if (clz.getSuperclass().equals(AbstractDao.class)) {
+                            if (excludedDaos.contains(clz)) {
+                                System.out.println("跳过统一迁移的表：" + clz.getSimpleName());
+                                continue;
+                            }
                             dbObjList.add(clz);
                             System.out.println("表名：" + clz.getSimpleName());
                         }
